ViewRunnable's run() picks one of eight unrelated follow-ups by bare numbers 0 through 7. Anyone posting one has to remember which number means which, and the list auto-scroll frame step is buried four levels deep inside that switch, between the font and drawable cases. That makes the scroll logic, which holds most of the class's state handling, hard to read and review. The kinds should have public names that callers can use. The frame step should read as its own unit, separate from the dispatch. Existing numeric callers and every current behaviour must keep working exactly as they do.

Today run() is one switch over the int kind. Cases 0 to 6 each cast target to a specific type and do a short piece of work. The default branch treats anything else as an online-events bridge. Kind 0 comes from the font-failure constructor, which hard-codes kind=0. Other callers pass the number directly: the online bridge is posted with 7, and the other kinds with 1 through 6. Nothing in the class tells a caller which number belongs to which follow-up, apart from the prose at the top of the file and the order of the cases.

The auto-scroll case is the awkward one. It sits under case 1 and starts with an if on animating. Inside that is an optional clock reset, then an if/else on whether to continue. Inside the continue branch are an optional ACTION_CANCEL dispatch, a guard that throws when lastTime is zero, the delta computation, scrollListBy, and the postOnAnimation repost. The only way out of the stop path is the else at the very bottom, so a reader has to match braces across roughly forty lines to see that "not continuing" means "clear animating and post nothing".

I want two things. The first is named kinds that callers can use instead of numbers. The second is a frame step that reads top to bottom with early exits. I do not want to change any number, any cast, the order of side effects, or the exception text.

For the names I add public static final ints on the class, one per kind. I give 0 through 6 the meanings of the existing cases and 7 to the online bridge. The values are the same ones callers already pass, so new ViewRunnable(7, mode) and new ViewRunnable(1, state) compile and behave as before. The case labels switch to the constants. That changes no dispatch, because a case label on a compile-time constant is the same label as the literal. The font-failure constructor sets kind from the constant too. UpdateStateStore's executor.execute(new ViewRunnable(holder,status)) therefore still produces a kind 0 runnable carrying status.

The default branch stays a default and does not become a case for the new constant. Today every value outside 0 to 6 reaches the online-bridge code. Narrowing that to exactly 7 would turn other values into silent no-ops, and that is a behaviour change nobody asked for. The comment on the constant says that other kinds also land there.

I also considered an enum for the kinds. It would break the public int field kind and the int constructor that existing callers and tests use, so plain int constants are the compatible choice.

For the frame step I move the body of case 1 into a private method that takes the AutoScrollState. Case 1 becomes a cast and a call. The method returns at once when animating is false, which replaces the outer if. The clock reset stays exactly as it is, with its comment, and still sets startTime and lastTime to now, stopTime to -1 and stopValue to 0.5.

The continue test is where I have to be careful. The present condition continues when (stopTime<=0 or now<=stopTime+rampDownDuration) and canScroll(). I rewrite it as an early exit. One boolean is true when stopTime>0 and now>stopTime+rampDownDuration. The method clears animating and returns if that boolean is true or canScroll() is false. By De Morgan the two conditions are exactly complementary.

Evaluation order and short-circuiting match the original as well. stopTime is read first. currentAnimationTimeMillis() is only read when stopTime is positive. canScroll() is only called when the ramp-down has not elapsed, which is exactly when the original's left operand was true. I keep reading autoScrollState.animation through the field at each use rather than caching it early, as the original does. After the ACTION_CANCEL dispatch I take the ScrollAnimation from the field again before computing the delta, also as the original does.

The rest of the method is the moved code with its comments: the one-time ACTION_CANCEL via autoScrollState.target.onTouchEvent, the RuntimeException "Cannot compute scroll delta before calling start()" when lastTime is 0, valueAt, the elapsed time, the update of lastTime, scrollListBy with the 4v-4v² factor times deltaScale, and view.postOnAnimation(this). The method is an instance method, so this is still the same ViewRunnable. The reposted frame therefore still dispatches on kind 1 and re-enters the same method, which keeps the class comment about reposting this same instance true.

Here is one concrete frame. The state is animating, needsReset and needsCancel are false, stopTime is -1, canScroll() is true, lastTime is 16 ms before now, valueAt returns 0.5, and deltaScale is 2. The present code computes 16*(2-1)*2 and calls scrollListBy(32), then reposts. In the new method stopTime is not above 0, so the stop flag is false. canScroll() is true, so it also reaches scrollListBy(32) and reposts. In a second case stopTime is 1000, rampDownDuration is 500 and now is 1600. The present condition is false because 1600>1500, so animating becomes false and nothing is posted. In the new method the stop flag is true, so animating is set false and the method returns before touching the list or canScroll(). The outcome is the same.

Some edge cases. With needsReset true the clock reset runs before the stop check, as now, so stopTime becomes -1 and the frame continues if the list can scroll. With lastTime 0 and needsReset false, the present code reaches the throw only after the continue check and the optional cancel. The new method keeps that order, so a state that has already stopped still returns quietly instead of throwing.

No other part of the class needs to change. The cases for kinds 0, 2, 3, 4, 5 and 6 keep their bodies and only get named labels. The default branch is untouched. The class doc comment and the constructor comment stay accurate.

A test should pin the constants to their numbers, for example KIND_AUTO_SCROLL equal to 1 and KIND_ONLINE_BRIDGE equal to 7. It should then run each existing numeric case through the constant as well, to show that the behaviour is identical. For auto-scroll, it should check a running frame (scrollListBy called with the computed delta and a repost), a frame after the ramp-down (animating cleared, no scroll, no repost, canScroll() not consulted), a frame where canScroll() is false, and the exception when lastTime is zero and the frame continues. A kind outside 0 to 7 should still reach the online-bridge code.

@@ -25,6 +25,16 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public final class ViewRunnable implements Runnable{
+// Kinds accepted by the int constructor; the numbers match what callers have always passed.
+public static final int KIND_FONT_FAILURE=0;
+public static final int KIND_AUTO_SCROLL=1;
+public static final int KIND_FRAGMENTS=2;
+public static final int KIND_ANIMATE_DRAWABLE=3;
+public static final int KIND_CLEAR_HOVER=4;
+public static final int KIND_SHOW_KEYBOARD=5;
+public static final int KIND_SHOW_OVERFLOW=6;
+// Any kind not listed above is also run as an online-events bridge reset.
+public static final int KIND_ONLINE_BRIDGE=7;
 public final int kind;
 public final Object target;
 public int status;
@@ -36,7 +46,7 @@
  * Builds the font-failure case; status carries the code passed to onFontRetrievalFailed.
  */
 public ViewRunnable(fonts.CallbackHolder obj,int i){
-kind=0;
+kind=KIND_FONT_FAILURE;
 target=obj;
 status=i;
 }
@@ -44,15 +54,67 @@
 public final void run(){
 Object obj=target;
 switch(kind){
-case 0:
+case KIND_FONT_FAILURE:
 final Object callback=((fonts.CallbackHolder)obj).callback;
 if(callback!=null){
 ((widget.FontCallback)callback).onFontRetrievalFailed(status);
 }
 break;
-case 1:
-final scroll.AutoScrollState autoScrollState=(scroll.AutoScrollState)obj;
-if(autoScrollState.animating){
+case KIND_AUTO_SCROLL:
+stepAutoScroll((scroll.AutoScrollState)obj);
+break;
+case KIND_FRAGMENTS:
+((androidx.fragment.app.r_2)obj).h(true);
+break;
+case KIND_ANIMATE_DRAWABLE:
+final drawables.AnimatedDrawable animatedDrawable=(drawables.AnimatedDrawable)obj;
+animatedDrawable.animate(true);
+animatedDrawable.invalidateSelf();
+break;
+case KIND_CLEAR_HOVER:
+final HoverListView listView=(HoverListView)obj;
+listView.hoverResolver=null;
+listView.drawableStateChanged();
+break;
+case KIND_SHOW_KEYBOARD:
+final SearchView$SearchAutoComplete complete=(SearchView$SearchAutoComplete)obj;
+// Shows the keyboard only while f is set, then clears f so later runs do nothing.
+if (complete.f) {
+((InputMethodManager)complete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(complete, 0);
+complete.f = false;
+}
+break;
+case KIND_SHOW_OVERFLOW:
+final ActionMenuView menuView=((Toolbar)obj).a;
+// If either the menu view or its presenter is absent, nothing is shown.
+if (menuView != null) {
+final widget.OverflowPresenter presenter=menuView.t;
+if (presenter != null) {
+presenter.showOverflowMenu();
+}
+}
+break;
+default:
+final NativeToJsMessageQueue$OnlineEventsBridgeMode mode=(NativeToJsMessageQueue$OnlineEventsBridgeMode)obj;
+// Sets b false and c true, then forces the WebView online when the engine has one.
+mode.b=false;
+mode.c=true;
+final WebView webView=((SystemWebViewEngine)((engine.EngineHolder)mode.a).engine).a;
+if(webView!=null){
+webView.setNetworkAvailable(true);
+break;
+}
+break;
+}
+}
+/**
+ * Runs one auto-scroll frame: scrolls the list and reposts this instance on the target view, or
+ * clears animating and posts nothing once the animation has ended.
+ */
+private void stepAutoScroll(final scroll.AutoScrollState autoScrollState){
+if(!autoScrollState.animating){
+return;
+}
 // Restarts the clock: start and last time become now, and a stopTime of -1 counts as no stop
 // requested in the check below.
 if(autoScrollState.needsReset){
@@ -64,9 +126,13 @@
 animation.lastTime=currentAnimationTimeMillis;
 animation.stopValue=0.5f;
 }
-// Continues while no stop time is set, or its ramp-down has not yet elapsed, and the list can
-// still scroll; otherwise animating is cleared and no further frame is posted.
-if((autoScrollState.animation.stopTime<=0L||AnimationUtils.currentAnimationTimeMillis()<=autoScrollState.animation.stopTime+autoScrollState.animation.rampDownDuration)&&autoScrollState.canScroll()){
+// Stops once a stop time is set and its ramp-down has elapsed, or once the list can no longer
+// scroll; animating is then cleared and no further frame is posted.
+final boolean rampDownElapsed=autoScrollState.animation.stopTime>0L&&AnimationUtils.currentAnimationTimeMillis()>autoScrollState.animation.stopTime+autoScrollState.animation.rampDownDuration;
+if(rampDownElapsed||!autoScrollState.canScroll()){
+autoScrollState.animating=false;
+return;
+}
 if(autoScrollState.needsCancel){
 autoScrollState.needsCancel=false;
 final long uptimeMillis=SystemClock.uptimeMillis();
@@ -91,53 +157,4 @@
 final View view = autoScrollState.target;
 view.postOnAnimation(this);
 }
-else{
-autoScrollState.animating=false;
 }
-}
-break;
-case 2:
-((androidx.fragment.app.r_2)obj).h(true);
-break;
-case 3:
-final drawables.AnimatedDrawable animatedDrawable=(drawables.AnimatedDrawable)obj;
-animatedDrawable.animate(true);
-animatedDrawable.invalidateSelf();
-break;
-case 4:
-final HoverListView listView=(HoverListView)obj;
-listView.hoverResolver=null;
-listView.drawableStateChanged();
-break;
-case 5:
-final SearchView$SearchAutoComplete complete=(SearchView$SearchAutoComplete)obj;
-// Shows the keyboard only while f is set, then clears f so later runs do nothing.
-if (complete.f) {
-((InputMethodManager)complete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(complete, 0);
-complete.f = false;
-}
-break;
-case 6:
-final ActionMenuView menuView=((Toolbar)obj).a;
-// If either the menu view or its presenter is absent, nothing is shown.
-if (menuView != null) {
-final widget.OverflowPresenter presenter=menuView.t;
-if (presenter != null) {
-presenter.showOverflowMenu();
-}
-}
-break;
-default:
-final NativeToJsMessageQueue$OnlineEventsBridgeMode mode=(NativeToJsMessageQueue$OnlineEventsBridgeMode)obj;
-// Sets b false and c true, then forces the WebView online when the engine has one.
-mode.b=false;
-mode.c=true;
-final WebView webView=((SystemWebViewEngine)((engine.EngineHolder)mode.a).engine).a;
-if(webView!=null){
-webView.setNetworkAvailable(true);
-break;
-}
-break;
-}
-}
-}
